Waits.until breaks off at once when its condition throws, for instance because a view it reads is not on screen yet, although time would bring it there. Such a condition should count as not met yet, and waiting should go on within the same limit. If time runs out, the test must still fail, saying whether the condition was false or still throwing, with the last exception attached.

The loop in until evaluates the condition in its header, so anything the condition throws leaves the method straight away. That defeats the purpose of the helper: a test waits precisely because the screen is not ready, and an unready screen often shows itself as an exception rather than as false. ScratchTest, for one, waits on a lambda that calls findViewById for coinView on a header and reads the text of the result. If that view is not there on the first check, findViewById gives null and the lambda ends in a NullPointerException, before the main looper has moved at all.

I want a RuntimeException from the condition to mean "not yet". The alternative is to have every test guard its own lambda against null, but that spreads the same concern over all callers and is easily forgotten. Swallowing exceptions silently would be worse than today, because a real mistake in a lambda would end as a bare assertion failure. So I remember the exception from the latest check and hand it to the final AssertionError as its cause. A check that returns false clears it, so the cause always describes the final state and not some early hiccup.

The catch has to be narrow. Only the condition belongs inside it: tasks that run during idleFor may throw as well, and that is a fault in the app code which should surface immediately, as it does now. The same goes for the RuntimeException that wraps an InterruptedException from the sleep. I also catch only RuntimeException, so an AssertionError raised inside a condition still ends the wait at once; that is a verdict, not a sign of unreadiness.

The limit stays where it is. Today a condition that never holds is checked 300 times in the loop and once more in the assertion, with 300 steps of 100 ms between. Running from 0 through 300 and stepping the looper before every check but the first gives the same 301 checks and 300 steps. One small difference is that a condition that holds is no longer evaluated a second time by assertTrue, so it cannot flip between the two readings. The assertTrue import loses its use with that. The cost is that a lambda with a genuine bug now fails only after the full wait, which I accept because the cause still points at it.

Take a condition that throws on its first two checks and then returns true. At present the first exception reaches the test with no looper time passed; afterwards until returns on the third check, after 200 ms of looper time. A condition that always returns false gives an AssertionError without a message now, and will give one saying that it still does not hold, with no cause. A test should pin down both, plus a condition that always throws, where the cause must be the last exception, and one that throws first and then stays false, where the cause must be null.

@@ -20,22 +20,38 @@
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For flows with timers and ads: lets the main looper's clock run until a condition holds. */
 public class Waits {
 
+    /**
+     * Fails if the condition does not hold in time. A condition that throws, say because its view
+     * is not there yet, counts as not holding yet; if it still throws at the end, that exception
+     * is the cause of the failure.
+     */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RuntimeException thrown = null;
+        for (int i = 0; i <= 300; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
             try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
             }
         }
-        assertTrue(condition.getAsBoolean());
+        throw new AssertionError(
+                thrown == null ? "The condition still does not hold" : "The condition still throws", thrown);
     }
 
     /**
